Screens that work on one room, one kind of device or one particular peripheral all have to load every peripheral of the host and then pick out the ones they need themselves. This filtering is repeated in each screen, and finding a single peripheral by its number has no defined answer when that number is missing. The peripheral store should be able to answer these questions directly: the peripherals in a given room, the peripherals of a given type, and the peripheral with a given number, with a clear result when none is stored. Existing reads and writes must behave exactly as they do now.

The class maps a host's peripherals onto a per-user table through the generic base. Its only read is getPeripherals, which hands back getAll(deviceId): every stored peripheral in stored order, as a fresh mutable list. Everything else in the public surface writes: reset, insert, update and delete. Whoever wants something narrower than "all of them" has to filter the result themselves.

That filtering is real work in the program. At least one screen walks the whole getPeripherals result in a for-each loop to find what it wants, and editing screens work on one peripheral identified by its number. Room views need the peripherals whose RoomID matches, and type-specific screens need those whose type matches. Each caller writing its own loop means slightly different conventions. One may stop at the first match and another at the last. One may return null when nothing matches and another an empty list. There is also the question of whether stored order is kept. The store already owns the meaning of these columns, because fromCursor reads index from "ID", RoomID from "roomid" and type from "type". It is the natural place to answer questions about them.

I want four read helpers. getPeripheralsInRoom(deviceId, roomId) returns the peripherals whose RoomID equals roomId. getPeripheralsOfType(deviceId, type) returns those whose type equals type. getPeripheral(deviceId, index) returns the one whose index equals the number, or null. hasPeripheral(deviceId, index) says whether such a one exists. The two list methods follow the contract already written on getPeripherals: stored order, a new mutable list, never null. A room with nothing in it gives an empty list, not null, so callers can iterate without a guard. The single lookup returns null for a missing number, because a sentinel DeviceSensor would be easy to mistake for a real one. The hasPeripheral wrapper makes that case readable at call sites that only need a yes or no.

I am building all of them on getAll and filtering in Java rather than adding WHERE clauses. The base class is the only part that knows the table name, the host key and the query shape. This class only supplies columns, toValues, fromCursor and indexOf. Pushing a selection down into SQL would mean a new entry point in the base, which the other HostTable subclasses would then inherit for no reason. It would also mean a second place where the cursor-to-object mapping has to stay in step. Reading through getAll keeps fromCursor as the single mapping, so priv still comes back as "" rather than null, and the other column conversions stay the same. A host has a handful of peripherals, so a full read per query is negligible next to the cost of opening the database at all.

Comparisons are plain equality on the fields fromCursor fills with getInt, so the int parameters compare directly. Because the store is keyed by the device number, there should be at most one peripheral per index. Even so, getPeripheral returns the first match in stored order, which is the same one a caller looping over getPeripherals and stopping early would get today. If a duplicate somehow slipped in, the result is still deterministic.

Take the host "H1" after a reset with three peripherals in this order. Number 7 "G" is in room 2. Number 3 "C" is in room 1. Number 5 "E" is in room 2. Today getPeripherals("H1") gives [7, 3, 5], and a room screen has to loop to get [7, 5]. With the new lines, getPeripheralsInRoom("H1", 2) gives [7, 5] in that order, and getPeripheralsInRoom("H1", 4) gives an empty list. getPeripheral("H1", 3) gives the "C" object, and getPeripheral("H1", 4) gives null, so hasPeripheral("H1", 4) is false. Nothing is written, so a later getPeripherals("H1") still gives [7, 3, 5].

Because every call goes through getAll, each result is built from fresh objects. Changing a returned peripheral does not change the table until the caller passes it to updatePeripheral. This matches how callers already treat getPeripherals results, where they edit the object and then write it back by number.

SqlSensor extends this class through the protected constructor, so it inherits the new methods against its own table. They work unchanged there, since the columns and fromCursor are shared. The names say "Peripheral", like the inherited getPeripherals that SqlSensor already calls internally. I am not adding sensor-named aliases. That would be a separate decision for that class.

The rest of the file needs little. java.util.ArrayList becomes an import next to List for the result lists. The class comment gets one sentence saying that single peripherals and room or type subsets can be looked up, so the description of what the store offers stays true. The existing public methods keep their signatures and behaviour, so every current call site compiles and gets what it gets today.

A test should pin down the contract rather than the implementation. With the three-peripheral reset above, the room filter for 2 must return numbers 7 and 5 in exactly that order. The room filter for an unused room must return an empty, non-null list that accepts add. The type filter must select only matching types and keep stored order. getPeripheral for a present number must return an object whose name and RoomID match what was stored, and for an absent number must return null, with hasPeripheral agreeing in both cases. A second host with its own peripherals should confirm that the lookups never cross host boundaries.

One more case to check is a host with nothing stored. getAll is documented here as never returning null, so both list filters give empty lists and getPeripheral gives null without any extra guard. If getAll ever broke that promise, the for-each loops would fail. That is the same exposure current callers of getPeripherals already have.

@@ -6,12 +6,14 @@
 
 import com.melnevik.smart.data.DeviceSensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The peripherals (controlled devices and infrared remotes) of each host, cached per user in a
  * HostTable keyed by the device number. It keeps the learned keys (mask) and their private data
- * (priv).
+ * (priv). Single peripherals can be looked up by their number, and the ones of a room or of a type
+ * picked out, without callers filtering the whole list themselves.
  */
 public class SqlPeripheral extends HostTable<DeviceSensor> {
 
@@ -82,6 +84,34 @@
 		return getAll(deviceId);
 	}
 
+	/**
+	 * The host's peripherals placed in the room, in the order they were stored; a new mutable list,
+	 * never null, empty when the room holds none.
+	 */
+	public List<DeviceSensor> getPeripheralsInRoom(String deviceId, int roomId) {
+		List<DeviceSensor> result = new ArrayList<DeviceSensor>();
+		for (DeviceSensor dev : getAll(deviceId)) {
+			if (dev.RoomID == roomId) {
+				result.add(dev);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The host's peripherals of the type, in the order they were stored; a new mutable list, never
+	 * null, empty when there are none of that type.
+	 */
+	public List<DeviceSensor> getPeripheralsOfType(String deviceId, int type) {
+		List<DeviceSensor> result = new ArrayList<DeviceSensor>();
+		for (DeviceSensor dev : getAll(deviceId)) {
+			if (dev.type == type) {
+				result.add(dev);
+			}
+		}
+		return result;
+	}
+
 	/** Replaces all peripherals of the host with the list, in its order. */
 	public void resetPeripherals(List<DeviceSensor> devlist, String deviceId) {
 		resetAll(devlist, deviceId);
@@ -101,4 +131,19 @@
 	public void deletePeripheral(DeviceSensor dev, String deviceId) {
 		deleteOne(dev, deviceId);
 	}
+
+	/** The stored peripheral with the number, or null when the host has none with that number. */
+	public DeviceSensor getPeripheral(String deviceId, int index) {
+		for (DeviceSensor dev : getAll(deviceId)) {
+			if (dev.index == index) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the host has a stored peripheral with the number. */
+	public boolean hasPeripheral(String deviceId, int index) {
+		return getPeripheral(deviceId, index) != null;
+	}
 }
